The picture group's full-screen preview does not follow the picture the thumbnail actually shows. It only becomes tappable after `setImageUrl`. A photo that is captured or chosen and shown through `loadCameraImage` cannot be previewed at all. If a server URL was set earlier and the user then takes a new photo, tapping opens the old server picture instead of the new one. An empty URL still opens a preview of the placeholder, and a null URL makes the tap crash.

The preview should open whatever picture is currently shown, from a local path or a URL, at full quality. It should not open when no picture is shown.

Today the thumbnail in `showPictureLayout` gets its click listener in exactly one place, `setImageUrl`. That method stores the URL in `imageUrl`, loads it into `idCardImage` through `ImageGlideUtil.loadCamera`, and then calls `showPictureLayout.setOnClickListener(this)`. `loadCameraImage` loads a path into the same `idCardImage` with the same `loadCamera` call, but it registers nothing and records nothing. So the only route to the preview runs through a URL.

In `onClick`, the `cv_showpicture` branch first captures `idCardImage.getDrawable()` and builds the dialog lazily. It then picks what to show: if `imageUrl` is non-empty it loads that URL into `photoView`; otherwise it puts the captured thumbnail drawable into `photoView`. `imageUrl` starts as "" and changes only in `setImageUrl`. That leads to three wrong outcomes.

First, a view that only ever receives `loadCameraImage` has no preview at all. Some fragments only call `setImagePath` and `loadCameraImage` on their groups, so those thumbnails are inert. Second, one fragment calls `setImageUrl` with the stored ID-card URLs and later calls `loadCameraImage` with a newly captured path. Take a URL value u, then a path "/sdcard/front.jpg". The thumbnail shows front.jpg, but the tap still loads u because it is non-empty. The user previews the picture they just replaced.

Third, `setImageUrl("")` registers the listener, and the tap falls back to the thumbnail drawable. That is most likely only the placeholder frame. `setImageUrl(null)` is worse: `imageUrl` becomes null, and `imageUrl.isEmpty()` throws on the first tap. The attestation data comes through `getAllString`, which probably returns "" for missing keys, so the empty case is the realistic one.

The root cause is that the code has no notion of which picture the thumbnail currently shows. It infers this from `imageUrl`, which only one of the two loading methods maintains. My plan is to give the view one private field, `previewSource`, that holds the source of the currently displayed picture. Both loading methods set it through one helper, `updatePreviewSource`. That helper also decides whether the thumbnail is tappable. A non-empty source registers `this` as the click listener. An empty or null source removes the listener and clears clickability. The clickability step matters because `setOnClickListener(null)` on Android still marks the view clickable.

I considered two alternatives. One is to keep `imageUrl` as the single source and have `loadCameraImage` write the path into it. But `imageUrl` is public, and its name and comment say it holds a link. A fragment may read it to tell whether a picture came from the server or still needs uploading. Putting local paths into it could quietly change that, so `imageUrl` keeps exactly today's meaning and assignment in `setImageUrl`. The other is to register the listener in `loadCameraImage` and leave `onClick` alone. That fixes the first case but not the stale-URL case, because `imageUrl` would still win.

For what the dialog shows, I drop the thumbnail-drawable fallback and always load `previewSource` into `photoView` with `ImageGlideUtil.loadCamera`. The code already uses that same call with both paths and URLs, so it handles both. The thumbnail drawable was probably decoded for the small frame, so loading from the source gives the full picture. The drawable was also the only thing that made an empty-URL preview possible, and that case now does not open at all. `showPreview` still returns early if the source is empty. That check guards against an older listener, such as the root one set in the constructor, somehow landing in this branch while nothing is shown.

Once the fallback goes, `Drawable` is no longer used, so I drop its import. I also pull the dialog-building code out of `onClick` into `ensureViewerDialog`, unchanged: same style, same screen-pixel layout params, same right gravity and animation, and the back icon still routing to `onClick` for dismissal. The click branch then only calls `showPreview`, and the lazily built, reused dialog behaves as before. The `iv_back_photoviewer` branch is untouched.

Now the two examples under the new lines. For `setImageUrl(u)` followed by `loadCameraImage("/sdcard/front.jpg")`, the first call sets `previewSource` to u and makes the thumbnail clickable. The second call overwrites it with "/sdcard/front.jpg". A tap loads front.jpg, and `imageUrl` still reads u exactly as today. For `setImageUrl("")`, today's tap shows the placeholder drawable. Now `previewSource` stays "", the listener is removed, the layout is not clickable, and nothing opens. For `setImageUrl(null)`, `imageUrl` still becomes null as today, but the tap path no longer touches it, so there is no crash. The preview is simply off.

There are a few edge cases. `loadCameraImage("")` or with a null path turns the preview off, which matches a blank thumbnail. Calling `setImageUrl` after `loadCameraImage` makes the URL the source again, so the rule is simply "last loaded wins". If the source's image fails to load, the dialog shows whatever the PhotoView has after the failed request. That is the same exposure the URL path has today.

The comments need mending. The header says `setImageUrl` alone makes the thumbnail clickable. The comment in `setImageUrl` says the preview opens only after that registration, because the thumbnail has no listener before a URL is set. Both become false and get rewritten. The constructor comment about the stored context still holds, since both loading methods still read `context`.

What callers would notice: groups fed only through `loadCameraImage` become previewable, the preview follows the latest picture, and an empty or null URL no longer yields a placeholder preview or a crash. `imageUrl`, `imagePath`, `setImagePath` and all public signatures stay as they are, so every existing call still compiles and behaves the same apart from the preview.

A test should check four things. After only `loadCameraImage(path)`, `showPictureLayout` is clickable and a click shows the dialog loading that path. After `setImageUrl(u)` then `loadCameraImage(path)`, the preview loads the path while `imageUrl` still equals u. After `setImageUrl("")`, the layout is not clickable and no dialog appears. A second click reuses the same `viewerDialog` instance.

@@ -1,9 +1,10 @@
 /*
  * A compound view showing one captured or chosen picture, with hint texts taken from XML
- * attributes. Setting a path hands it to PhotoPickerDialog. setImageUrl loads the picture into the
- * thumbnail and makes the thumbnail clickable. A click then opens a full-screen PhotoView dialog
- * that is built lazily and reused. The context field is set in the attribute constructor and read
- * by the loading methods.
+ * attributes. Setting a path hands it to PhotoPickerDialog. loadCameraImage and setImageUrl load a
+ * picture into the thumbnail and remember it as the preview source, which makes the thumbnail
+ * clickable; an empty source turns the click off again. A click then opens a full-screen PhotoView
+ * dialog that is built lazily, reused, and loads the full picture from that source. The context
+ * field is set in the attribute constructor and read by the loading methods.
  */
 package com.my.netgroup.view;
 
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +38,9 @@
     public RelativeLayout showPictureLayout;
     public String imagePath;//拍摄/选择图片路径
     public String imageUrl = "";//拍摄/选择图片链接
+    // Source (local path or link) of the picture the thumbnail currently shows. The preview loads
+    // this, so it always follows the last picture given to loadCameraImage or setImageUrl.
+    private String previewSource = "";
 
     public PhotoGroupView(Context context) {
         super(context);
@@ -89,6 +92,9 @@
 
     public void loadCameraImage(String imagePath) {
         ImageGlideUtil.instance(context).loadCamera(imagePath, idCardImage);
+        // A freshly captured or chosen picture replaces whatever was shown before, including a
+        // picture loaded from a URL, so the preview follows it.
+        updatePreviewSource(imagePath);
     }
 
     public Context context;
@@ -109,40 +115,66 @@
         if (v.getId() == R.id.iv_back_photoviewer) {
             viewerDialog.dismiss();
         } else if (v.getId() == R.id.cv_showpicture) {
-            // The thumbnail's current drawable is captured first. It is the fallback when no URL
-            // has been set.
-            final Drawable drawable = idCardImage.getDrawable();
-            // The dialog is created on the first preview and reused afterwards. It is sized to the
-            // display's pixel width and height and enters from the right.
-            if (viewerDialog == null) {
-                viewerDialog = new Dialog(getContext(), R.style.Dialog_Fullscreen);
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_viewer, null);
-                photoView = dialogView.findViewById(R.id.photo_show);
-                // The back icon routes to this same onClick, where its id dismisses the dialog.
-                dialogView.findViewById(R.id.iv_back_photoviewer).setOnClickListener(this);
-                //重设宽高为屏幕宽高
-                dialogView.setLayoutParams(new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels));
-                viewerDialog.setContentView(dialogView);
-                viewerDialog.getWindow().setGravity(Gravity.RIGHT);
-                viewerDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
-            }
-            // A URL given through setImageUrl takes priority. With an empty URL, the dialog shows
-            // the copied thumbnail drawable.
-            if (!imageUrl.isEmpty()) {
-                ImageGlideUtil.instance(getContext()).loadCamera(imageUrl, photoView);
-            } else {
-                photoView.setImageDrawable(drawable);
-            }
-            viewerDialog.show();
+            showPreview();
         }
+    }
+
+    /**
+     * Opens the full-screen preview of the picture the thumbnail currently shows.
+     */
+    private void showPreview() {
+        // Nothing is shown, so there is nothing to preview.
+        if (previewSource.isEmpty()) {
+            return;
+        }
+        ensureViewerDialog();
+        // The full picture is loaded from its source, whether a local path or a link, instead of
+        // reusing the thumbnail's drawable, which was decoded for the small frame.
+        ImageGlideUtil.instance(getContext()).loadCamera(previewSource, photoView);
+        viewerDialog.show();
+    }
+
+    /**
+     * Creates the preview dialog on the first preview. It is reused afterwards.
+     */
+    private void ensureViewerDialog() {
+        if (viewerDialog != null) {
+            return;
+        }
+        // The dialog is sized to the display's pixel width and height and enters from the right.
+        viewerDialog = new Dialog(getContext(), R.style.Dialog_Fullscreen);
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_viewer, null);
+        photoView = dialogView.findViewById(R.id.photo_show);
+        // The back icon routes to onClick, where its id dismisses the dialog.
+        dialogView.findViewById(R.id.iv_back_photoviewer).setOnClickListener(this);
+        //重设宽高为屏幕宽高
+        dialogView.setLayoutParams(new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels));
+        viewerDialog.setContentView(dialogView);
+        viewerDialog.getWindow().setGravity(Gravity.RIGHT);
+        viewerDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
     }
 
     public void setImageUrl(final String url) {
         imageUrl = url;
         ImageGlideUtil.instance(context).loadCamera(url, idCardImage);
-        // The preview opens only after this registration, because the thumbnail has no click
-        // listener before a URL is set.
-        showPictureLayout.setOnClickListener(this);
+        // The URL becomes the picture the preview opens. An empty URL means nothing is shown, so
+        // the thumbnail stops opening the preview.
+        updatePreviewSource(url);
+    }
+
+    /**
+     * Remembers the source of the picture now shown in the thumbnail and makes the thumbnail open
+     * the preview only while there is such a picture.
+     */
+    private void updatePreviewSource(final String source) {
+        previewSource = TextUtils.isEmpty(source) ? "" : source;
+        if (previewSource.isEmpty()) {
+            showPictureLayout.setOnClickListener(null);
+            // Removing the listener still leaves the view clickable, so turn that off as well.
+            showPictureLayout.setClickable(false);
+        } else {
+            showPictureLayout.setOnClickListener(this);
+        }
     }
 
     public void setPictureHint(String hint) {
